The launch tests cover a launcher shortcut that names a class missing from the manifest, but nothing covers a shortcut that names a declared activity. A too-strict manifest check could close the splash on every shortcut and go unnoticed. The valid case needs a test too.

The shortcut test passes a `LauncherClass` extra naming `com.valvara.comm.api.RemovedActivity`. It clicks `oppo_base_okBtn` on the protocol dialog, waits for `splash::isFinishing`, and asserts that `getNextStartedActivity()` is null. That covers only the rejecting side of the splash's check on the shortcut target. If that check started to reject every name, for example by comparing against the wrong package or failing a lookup, the test would still pass, because closing without starting anything is exactly what it expects. The first test never sets the extra, so it cannot catch this either.

I want a companion case that walks the same path with a class the manifest certainly declares, and expects an activity to start. `MainActivity` is the obvious choice. The first test already builds it from the splash's intent, so it is a registered activity, and the file already imports it. The new test follows the shortcut test step by step: build `MIMOLandscapeActivity` with the shortcut intent, wait for the dialog, click agree. Then it follows the first test's steps after agreement: `await` until `peekNextStartedActivity()` is non-null, take the intent, compare the component class name, and assert `isFinishing()`. I reuse `await` so the splash's worker threads get the same polling allowance of up to 200 rounds of 20 ms.

One limit matters. The default launch also lands on `MainActivity`, so this case cannot prove that the extra was followed rather than ignored. What it does pin down is that a declared name is not handled like the missing one. With the extra set to `com.valvara.comm.api.RemovedActivity`, the splash finishes and the next started activity is null. With the extra set to `org.egret.android_template.MainActivity`, a started intent must appear whose component is that class, and the splash must finish. Each Robolectric test runs with fresh preferences, so the protocol dialog shows again, as it does in the missing-class test.

The file's header comment lists the tests, so I extend it to mention the third case. That way the comment still describes what the file checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. The landscape splash shows the protocol dialog, its two
  * links open the bundled web pages, and agreeing leads through the splash ad to MainActivity; a
  * later start skips the dialog. A second test checks that a launcher shortcut naming a class
- * missing from the manifest only closes the splash. The splash works on other threads, so the
- * tests poll with await instead of idling once.
+ * missing from the manifest only closes the splash, and a third that a shortcut naming a declared
+ * activity still opens it. The splash works on other threads, so the tests poll with await
+ * instead of idling once.
  */
 package com.valvara.comm.mimo;
 
@@ -145,4 +146,18 @@
         await(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void shortcutToAnActivityInTheManifestOpensIt() throws Exception {
+        // The LauncherClass extra names MainActivity, which the manifest declares; after agreement
+        // the splash must not treat it like a missing class but start it and finish.
+        Intent shortcut = new Intent().putExtra("LauncherClass", MainActivity.class.getName());
+        final Activity splash = Robolectric.buildActivity(MIMOLandscapeActivity.class, shortcut).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.oppo_base_okBtn).performClick();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
